When the system recreates the substation detail screen, for example on rotation, it builds a second detail fragment through the router even though the framework normally restores the previous one. That repeats the fragment's setup at a moment when the user is waiting. Recreation should reuse the restored fragment, keeping whatever state it restored. A first launch should behave exactly as it does today.

Today initData does the same work every time the activity is created. It packs channel into a new Bundle, asks ARouter for /main/SubstationDetailFragment, casts the result and passes it to switchFragment for view_content. It receives savedInstanceState but only forwards it to super. On a first launch that is right. On a recreation, the fragment manager normally brings back the fragments it held before, so by this point view_content probably already has a detail fragment with its saved arguments. The fresh instance is then pure extra cost, and it lands on the main thread while the screen is being rebuilt.

How bad this gets depends on switchFragment, which still has to be checked. If it replaces, the restored fragment is set up only to be torn down. If it adds, two detail fragments sit in the same container and both do their work. Neither outcome is useful, so I want to avoid the call altogether when the container is already filled. The question to ask is whether getSupportFragmentManager().findFragmentById(R.id.view_content) returns null. Testing savedInstanceState against null looks simpler, but it only says that some state was saved, not that a fragment came back. If the base class ever drops fragment state, that test would leave the screen empty, whereas the lookup falls through to creating one.

Take a launch from one of the search screens, which open this route with a bundle. The lookup finds nothing, so one fragment is built with that channel and handed to switchFragment, as now. Then rotate the device. Under the present lines a second navigation runs and a second fragment goes to switchFragment. Under the new lines the lookup finds the restored instance, and there is no route lookup, no new fragment and no transaction. The visible difference is that the fragment keeps whatever state it restored instead of being swapped for a blank one.

The channel needs no special handling. ARouter should set the bundle as the fragment's arguments, and the framework saves arguments along with the fragment, so the restored one still carries the same channel. A null channel behaves as before: the bundle holds a null entry and the fragment is still created on first launch. The cast keeps its present rule that the route must resolve to a Fragment. I move the building into a small private method so initData reads as one decision. The comment in initWidgets that says the fragment is created below stops being accurate for a recreation, and so does the class description, so both need rewording.

A test should launch the activity with a channel, keep a reference to the fragment in view_content, and recreate the activity. It should then check that exactly one fragment is in that container and that its arguments hold the same channel. A second case should launch without a channel and check that a fragment still appears. It is also worth confirming that the base class calls initData after its own super.onCreate, since the lookup relies on restoration having happened by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel passed in the launch bundle. It tints the status bar with the theme colour and
- * styles the title bar with the channel name and a white back button. It then loads the
- * /main/SubstationDetailFragment route through ARouter into view_content, handing it the same
- * channel.
+ * styles the title bar with the channel name and a white back button. On first launch it loads
+ * the /main/SubstationDetailFragment route through ARouter into view_content, handing it the same
+ * channel. When the activity is recreated, the fragment that was restored into view_content is
+ * kept and no second one is built.
  */
 package com.dravator.basic.main.activity;
 
@@ -43,7 +44,7 @@
         StatusBarUtils.setColor(this, color);
         StatusBarUtils.setDarkMode(this);
         // Without a channel the title bar keeps its default look and gets no back handler here,
-        // though the fragment is still created below.
+        // though view_content still gets its fragment below.
         if (channel != null) {
             binding.navTitleBar.setTitle(channel.getName());
             binding.navTitleBar.setBackgroundColor(color);
@@ -60,11 +61,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the fragment manager has already restored the detail fragment along
+        // with its arguments. Building another one would only repeat its setup. The container is
+        // checked rather than savedInstanceState, so a fragment that was not restored is still
+        // created.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.view_content);
+        if (restoredFragment == null) {
+            switchFragment(R.id.view_content, createDetailFragment());
+        }
+    }
+
+    private Fragment createDetailFragment() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
         // The navigation result is cast to Fragment, so this route must resolve to a Fragment or
         // the cast throws.
-        Fragment detailFragment = (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
-        switchFragment(R.id.view_content, detailFragment);
+        return (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
     }
 }
